When a chunk generates, the temple aura code takes the closest known temple in the dimension, however far away, and spends that temple's only attempt for the server run. Operators need a way to limit this. Let the system property `vellenix.templeAuraRange` give a maximum horizontal distance in whole blocks, and let code set or read one running server's limit with `TempleAura.setRange` and `TempleAura.range` until that server stops. A temple out of range must keep its attempt. Without a setting nothing changes; a bad property value is logged and ignored, and `setRange` rejects non-positive values.

At present `generate` builds a query position from the chunk's middle column at surface height and hands every stored center to `nearest`. The only way it gets nothing back is an empty collection, because the best distance starts at `Double.MAX_VALUE` and any real center beats that. So as soon as a dimension has one known temple, every generating chunk has a match, whether the temple is next door or on the far side of the map.

That matters because the match is not free. The class comment says the chosen center's hash goes into a per-server set, which gives each center at most one attempt per server run. A chunk thousands of blocks away can therefore use up the attempt of a temple it has nothing to do with. Some servers may well be happy with that, since it gives old temples a chance, but there is no way to ask for anything else.

Take one stored center at (5000, 64, 0) and chunk (0, 0), whose query column is x 8, z 8. Under the present lines `nearest` returns that center, and the chunk at the origin claims it. With a range of 512 the horizontal offsets are 4992 and -8, whose squares sum far above 262144, the square of 512. The center is skipped, the result is empty, and `generate` returns false at the existing `closest.isEmpty()` check.

That early return is what protects the attempt. It stands before the center is even unpacked from the optional, so nothing is recorded for a temple that is out of range. When chunk (312, 0) generates later, its query column is x 5000, z 8, only 8 blocks from the center, and it can still claim it. No second bookkeeping structure is needed for this; the limit just has to act before the choice is made.

I measure the range horizontally. The query's y is a surface height while the stored y is the middle of a structure's box, so a full three-dimensional limit would mix an unrelated height difference into something an operator thinks of as a distance on the map. The ranking itself keeps all three axes exactly as it is now, because changing that would alter which temple wins even for servers that never set a limit.

Because the limit and the ranking use different measures, the order of the two steps matters. The tempting shortcut is to leave `nearest` alone and test its single result in `generate`. Suppose the query is (0, 0, 0), the range is 100, and the centers are (101, 0, 0) and (10, 150, 0). Their full squared distances are 10201 and 22600, so the first wins the ranking and then fails the limit, and the second, only 10 blocks away on the map, is never considered. Skipping inside the loop returns the second one. Without a limit the first still wins, as it does today.

For the unlimited case I use positive infinity as the range instead of a sentinel such as -1. Infinity squared is infinity, no finite sum of squares is greater, and so the skip never fires and no separate branch is needed. The two-argument `nearest` stays and delegates with that value, so its callers get the same answers. The game tests call it in that form, including with a center at x 50000, and they have to keep compiling and passing.

The comparison skips only what is strictly beyond the range, which makes the limit inclusive: with a range of 100, a center at x 100 from the query is accepted and one at 101 is not. The products are computed in double like the existing distance, for the same overflow reason the comment there gives. I leave the existing distance expression untouched instead of reusing the horizontal sum, so there is no question of a different rounding order.

The setting needs a home that works from this class alone. `NaturalAuraStructures` calls `generate(level, chunkPos, random)`, and that signature should stay, so the limit has to reach `generate` by some other path than a new argument. A system property does that: an operator can set it at launch and no registration elsewhere is required. A proper mod config entry would also work, but it would spread a small option over other files.

A property alone is fixed for the life of the process, which is awkward for a command or a game test that wants to try a value. So a server can also be given its own range while it runs. I keep those in a weak map keyed by `MinecraftServer`, next to `ATTEMPTED` and in the same shape, and fall back to the property's value for servers without an entry. `ATTEMPTED` is a plain unsynchronised map, so I follow that and state in the comment that `setRange` belongs on the thread that calls `generate`. Which thread that is in every situation still has to be checked, but the new map asks for no more than the old one does.

State held per server has to go when the server goes. The stopped handler already clears queued rows and attempts so that a later server in the same process starts clean, and an override that survived would break that promise. The weak key would let a collected server's entry vanish eventually, but an explicit removal is how the handler treats the other state. Its comment and the class comment both describe what is kept and chosen, so both need to mention the range.

Bad values deserve different treatment depending on where they come from. A property is typed by a person at launch, and throwing from a static initialiser would make the whole class unusable over a typo. So text that is not a whole number, and zero or negative numbers, are logged as an error and treated as no limit: "512" gives 512, while "-5" and "far" both give unlimited. A call to `setRange` is a programming matter, so it throws `IllegalArgumentException`. Its check is written as a negated comparison so that NaN is refused too, since NaN in the loop would silently disable the limit.

The cost of using a limit should be understood. A temple standing in terrain that is already generated may never see a new chunk within a short range, and then it gets no node during that run, where today some distant chunk would probably claim it. That is a choice for the operator, and it is the main reason the default has to stay unlimited and not become some sensible-looking number.

Tests should pin down the boundary at exactly the range and one block past it, the pair of centers where height and map distance disagree, and the equality of the two `nearest` forms when no limit applies. The parser is worth a few cases of its own, with a missing value among them. The most valuable one works through `generate`: set a short range, generate from a far chunk and expect false, then generate from the temple's own chunk and expect true, which shows that the attempt was not spent. Such a test should put the server's range back to `UNLIMITED` afterwards, since other tests probably share that server.

@@ -2,8 +2,9 @@
  * Keeps a per-dimension index of vanilla temple centers and places one aura node near the temple
  * closest to a generating chunk. Chunk-load events only queue Incoming rows in a thread-safe
  * queue. index(level) drains that level's rows into the saved Index, so every read of the index
- * first applies queued observations. generate picks the nearest stored center and records its hash
- * in a per-server set, giving each center at most one attempt per server run. The tick and
+ * first applies queued observations. generate picks the nearest stored center within the server's
+ * range, which is unlimited unless configured, and records its hash in a per-server set, giving
+ * each center at most one attempt per server run. The tick and
  * stopping handlers drain the queue for every level, and stopped drops all state held for a
  * server.
  */
@@ -52,6 +53,20 @@
    * a dropped server be collected.
    */
   private static final Map<MinecraftServer, Set<Integer>> ATTEMPTED = new WeakHashMap<>();
+  /**
+   * The range under which every stored center qualifies, however far away it lies.
+   */
+  public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+  /**
+   * Names the system property that holds the range, in whole blocks, for every server in this
+   * process.
+   */
+  private static final String RANGE_PROPERTY = "vellenix.templeAuraRange";
+  private static final double DEFAULT_RANGE = parseRange(System.getProperty(RANGE_PROPERTY));
+  /**
+   * Holds only servers given a range of their own by setRange; all others use DEFAULT_RANGE.
+   */
+  private static final Map<MinecraftServer, Double> RANGES = new WeakHashMap<>();
 
   private TempleAura() {}
 
@@ -84,12 +99,25 @@
   }
 
   static Optional<BlockPos> nearest(Collection<BlockPos> centers, BlockPos query) {
+    return nearest(centers, query, UNLIMITED);
+  }
+
+  /**
+   * The range is inclusive and bounds only the horizontal distance, because the query's y is a
+   * surface height while a center's y is the middle of a box. Height still counts when the centers
+   * in range are ranked.
+   */
+  static Optional<BlockPos> nearest(Collection<BlockPos> centers, BlockPos query,
+      double range) {
     double best = Double.MAX_VALUE;
     BlockPos result = null;
     for (BlockPos pos : centers) {
       int x = pos.m_123341_() - query.m_123341_();
       int y = pos.m_123342_() - query.m_123342_();
       int z = pos.m_123343_() - query.m_123343_();
+      // Skipped before ranking, so a center out of range cannot hide one that is in range but
+      // differs more in height.
+      if ((double) x * x + (double) z * z > range * range) continue;
       // Summed in double so large coordinate differences cannot overflow int; the strict
       // comparison keeps the first of equally distant centers.
       double distance = (double) x * x + (double) y * y + (double) z * z;
@@ -197,7 +225,9 @@
     BlockPos query = new BlockPos(chunk.m_45604_() + 8,
         LegacySurfaceHeight.at(level, chunk.m_45604_() + 8, chunk.m_45605_() + 8),
         chunk.m_45605_() + 8);
-    Optional<BlockPos> closest = nearest(centers.values(), query);
+    // A center out of range is not recorded as attempted, so a chunk closer to it can still claim
+    // it later.
+    Optional<BlockPos> closest = nearest(centers.values(), query, range(level.m_7654_()));
     if (closest.isEmpty()) return false;
     BlockPos center = closest.get();
     // The first call for a center records its hash; later calls for it return false until the
@@ -212,6 +242,43 @@
     return true;
   }
 
+  /**
+   * The greatest horizontal distance, in blocks, between a generating chunk's middle column and a
+   * temple center it may claim on this server.
+   */
+  public static double range(MinecraftServer server) {
+    return RANGES.getOrDefault(server, DEFAULT_RANGE);
+  }
+
+  /**
+   * Gives one server its own range in blocks, in place of the system property, until it stops;
+   * UNLIMITED lifts the limit. The map is not synchronized, so call this on the thread that calls
+   * generate.
+   */
+  public static void setRange(MinecraftServer server, double blocks) {
+    // Negated so that NaN is refused as well.
+    if (!(blocks > 0)) throw new IllegalArgumentException(
+        "Temple aura range must be positive: " + blocks);
+    RANGES.put(server, blocks);
+  }
+
+  /**
+   * A missing value means unlimited. So does anything but a positive whole number, after an error
+   * in the log, so that a mistyped property does not keep this class from loading.
+   */
+  static double parseRange(String value) {
+    if (value == null) return UNLIMITED;
+    try {
+      int blocks = Integer.parseInt(value.trim());
+      if (blocks > 0) return blocks;
+    } catch (NumberFormatException failure) {
+      // Reported below, together with numbers that are not positive.
+    }
+    LogUtils.getLogger().error("Ignoring {}={}; expected a positive whole number of blocks",
+        RANGE_PROPERTY, value);
+    return UNLIMITED;
+  }
+
   public static void tick(TickEvent.ServerTickEvent event) {
     if (event.phase != TickEvent.Phase.END) return;
     for (ServerLevel level : event.getServer().m_129785_()) index(level);
@@ -222,9 +289,11 @@
   }
 
   public static void stopped(ServerStoppedEvent event) {
-    // Lets a later server in the same process start with no queued rows or attempts.
+    // Lets a later server in the same process start with no queued rows or attempts, and with the
+    // default range.
     INCOMING.removeIf(row -> row.level().m_7654_() == event.getServer());
     ATTEMPTED.remove(event.getServer());
+    RANGES.remove(event.getServer());
   }
 
   private record Incoming(ServerLevel level, String key, BlockPos center) {}
